The reading screen's table of contents shows every entry the same way, so a reader who opens the catalogue cannot tell which chapter they are reading. In a long book this means scrolling and guessing. The catalogue should mark the current chapter clearly, in bold and in a distinct colour, and the screen should be able to move that mark as the reader moves on. Rows reused while scrolling must never keep a stale mark. Screens that create the adapter as they do today, without naming a chapter, must look exactly as they do now.

The adapter turns each map in the list into one row. `getView` reads the "onelineofmulu" string, trims it, puts four spaces in front and shows it in a single TextView with the typeface the caller passed in. It inflates a row only when `convertView` is null, and keeps the ViewHolder as the view's tag. It holds no state about which row matters to the reader. Every row gets the same `setTypeface(tf)` and keeps whatever text colour the layout gives it. The catalogue therefore cannot point at the chapter being read. That is the gap.

I want the adapter itself to know the current position. Today it is built as `new CatalogueOfReadingAdapter(context, muluList, tf)`, so that three-argument constructor has to stay and mean "nothing marked". I add a `currentPosition` field that defaults to -1, and a four-argument constructor that delegates to the existing one and then sets the position. After that the screen can move the mark through `setCurrentPosition`, read it back with `getCurrentPosition`, and choose a different highlight colour with `setCurrentColor`. The default colour is a fixed constant built with `Color.rgb`. Each setter calls `notifyDataSetChanged` so the visible rows redraw. `setCurrentPosition` returns early when the value does not change, so repeated calls cost nothing.

The code offers two other routes. The first is to put a flag into the row maps, for example a second key next to "onelineofmulu". That would change data the caller owns, and moving the mark would mean clearing the old flag in some other map. The second is ListView's own choice mode with checked states. That needs a state-list colour in the row layout and configuration on the list in the activity. Both spread the feature across files. A single int inside the adapter keeps it in one place. Because `getItemId` already returns the position, a position is also the natural identity for "the current row".

Recycling is the subtle part. A view that shows the current chapter can later come back as `convertView` for a plain row. If `getView` only set the highlight colour and never reset it, the scrolled-in row would stay coloured and bold. Every call therefore has to set both the typeface style and the colour explicitly, for highlighted and plain rows alike. To restore the plain colour correctly, I keep the layout's own colours. The layout defines the look, so I should not hard-code a "normal" colour. The moment to capture them is at inflation, before anything is recoloured: `holder.defaultTextColors = holder.catalogueLinesView.getTextColors()`. The ColorStateList travels with the holder in the tag. A reused view brings back the unmodified original because only `setTextColor` on the TextView changes afterwards, never the stored list.

For the typeface, `setTypeface(tf)` becomes `setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this sets the given typeface just as before, and it also clears any fake bold left on a recycled view. With BOLD it derives a bold face from `tf`. If `tf` is null, TextView falls back to the default face in the requested style, so a caller that passes no typeface still gets a visible mark.

Here is an example. Take a list of three maps whose values are "  Preface ", "Chapter 1" and "Chapter 2". Under the present lines the three rows read "    Preface", "    Chapter 1" and "    Chapter 2", all in the same face and colour. Under the new lines, with the three-argument constructor, `currentPosition` is -1 and no row matches. The rows look the same as today, because the plain branch just reapplies the colours the layout already had. After `setCurrentPosition(1)`, the row "    Chapter 1" is drawn bold in the highlight colour and the other two stay plain. If that row view is later recycled for position 2, the comparison fails, so it gets `Typeface.NORMAL` and `defaultTextColors` back.

Some edge cases. A position that is negative or past the end of the list simply matches no row, so nothing is marked. That is harmless, and it lets the caller pass -1 to clear the mark. I don't clamp, because clamping would silently mark a chapter the reader is not in. The text itself does not change: trimming and the four-space indent stay exactly as they are, so the comment above `setText` stays true. The comment on the typeface line needs a note that the current row is bold. `mgr`, `getCount`, `getItem` and the existing holder lookup are untouched.

Two imports are needed: `android.content.res.ColorStateList` for the stored colours and `android.graphics.Color` for the default highlight. ViewHolder gains a `defaultTextColors` field next to `catalogueLinesView`. The reading screen will probably want to call `setCurrentPosition` whenever the chapter changes, but that wiring lives outside this class. Until someone adds it, the screen keeps today's appearance.

A test should pin down these points. With the old constructor, no row is bold or recoloured. With a position given, exactly that row has the highlight colour and the bold style. A view that was used for the current row and is then passed as `convertView` for another position comes back with the layout's original colours and normal style. `setCurrentPosition` with an out-of-range value leaves every row plain. `setCurrentColor` changes the colour of the marked row on the next bind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private ArrayList<Map<String, String>> shujvyuanArrayList;
     private Typeface tf;
     private AssetManager mgr;
+
+    // Colour used for the row of the chapter being read, unless the caller picks another one.
+    private static final int DEFAULT_CURRENT_COLOR = Color.rgb(0xE0, 0x6C, 0x00);
+
+    // Position of the chapter being read; -1 (or any position outside the list) marks no row.
+    private int currentPosition = -1;
+    private int currentColor = DEFAULT_CURRENT_COLOR;
+
+    public CatalogueOfReadingAdapter(Context context, ArrayList<Map<String, String>> list, Typeface tf,
+                                     int currentPosition) {
+        this(context, list, tf);
+        this.currentPosition = currentPosition;
+    }
 
     public CatalogueOfReadingAdapter(Context context, ArrayList<Map<String, String>> list, Typeface tf) {
         this.context = context;
@@ -51,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chapter being read and redraws the list.
+     * Pass -1 to mark no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row and redraws the list.
+     */
+    public void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -61,6 +100,9 @@
             convertView = mInflater.inflate(R.layout.catalogue_style_reading, null, false);
 
             holder.catalogueLinesView = convertView.findViewById(R.id.oneline_catalogue_reading);
+            // Remember the colours the layout gives the line, so a reused row can drop the
+            // highlight again.
+            holder.defaultTextColors = holder.catalogueLinesView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,8 +113,16 @@
         //得到一行数据
         String yiHangShuJv = shujvyuanArrayList.get(position).get("onelineofmulu");
 
-        // 设置内容的字体及类型样式
-        holder.catalogueLinesView.setTypeface(tf);
+        boolean isCurrent = position == currentPosition;
+
+        // 设置内容的字体及类型样式; the row of the chapter being read is bold
+        holder.catalogueLinesView.setTypeface(tf, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // Both branches set a colour, so a recycled row never keeps another row's highlight.
+        if (isCurrent) {
+            holder.catalogueLinesView.setTextColor(currentColor);
+        } else {
+            holder.catalogueLinesView.setTextColor(holder.defaultTextColors);
+        }
         // Every map must hold an "onelineofmulu" string. The string is trimmed and given a
         // four-space indent, so "  Preface " becomes "    Preface".
         holder.catalogueLinesView.setText("    " + yiHangShuJv.trim());
@@ -82,5 +132,6 @@
 
     class ViewHolder {
         TextView catalogueLinesView;
+        ColorStateList defaultTextColors;
     }
 }
